Message rows often show only the placeholder even when the description contains a picture. The row looks at the first img tag alone. If that tag has an empty src, while a later tag holds the real picture, nothing is shown. A src that starts with "//" cannot be fetched as written. A download that fails after it has started is not guaranteed to leave the placeholder either.

Each row should show the first picture in the description that can actually be fetched over the web. Rows with no such picture, or whose download fails, should reliably show the placeholder.

Today the image part of onBindViewHolder works like this. It first resets the ImageView to R.drawable.ic_messages and cancels any Picasso request still aimed at it. It then selects every img in the parsed description and takes element.get(0).attr("src") without looking at the value. That string goes straight to Picasso.get().load(imageUrl).into(...). The whole block sits inside a try whose catch prints the stack trace and relies on the placeholder already being set.

This fails in more than one case. A description can open with an img whose src is empty or missing, such as a spacer or a tag left behind by an editor. The real picture then comes later in the markup. attr("src") returns "" for that first tag. Picasso's load rejects an empty path with an IllegalArgumentException, so the catch prints it and the row keeps the placeholder. The later, perfectly good picture is never tried, because only index 0 is consulted.

The second failure is a src that starts with "//". Feed and blog markup uses that form a lot. Parsed as a Uri it has no scheme. As far as I know none of Picasso's request handlers accept a scheme-less address, so the load probably fails asynchronously. That failure never reaches the catch: the catch only sees what happens while the request is being built, not the download itself.

The third failure is about what the row shows once a request has started. The request is built with no placeholder and no error drawable. Picasso probably sets the ImageView to its own (here empty) placeholder when into() begins. If so, the drawable set by hand a moment earlier is wiped, and a failed download leaves the row blank. The comment promises that errors leave the placeholder, but only errors thrown synchronously do. Declaring the placeholder and the error drawable on the request itself makes the promise hold for asynchronous failures too.

To fix the selection I am adding a private static helper, findImageUrl, that takes the Document already parsed for the row. It walks the img elements in document order and trims each src. It skips blank values and rewrites a leading "//" to "https:" followed by the rest. It returns the first value whose lowercase form starts with "http://" or "https://", or null if none does. Lowercasing uses Locale.ROOT so the scheme check does not depend on the device locale.

I am choosing https for protocol-relative addresses because a row has no page origin to inherit a scheme from. Plain http is also often blocked by the platform's cleartext policy on newer devices.

Inline data: URIs, relative paths such as "/images/a.png" and other schemes are passed over. The document is parsed without a base URI, so a relative path cannot be resolved into anything fetchable. Letting it through would just recreate the silent failure for that row.

I considered keeping element.get(0) and only normalising its src. That would fix the "//" case but still miss a good picture behind a blank first tag. Scanning for the first usable src is what the row's "first picture" really means to a reader.

I also considered document.select("img[src]") to drop tags without the attribute. But a blank src still has to be filtered by hand, so a single loop that checks the trimmed value covers both cases and is easier to read. Using the helper also removes the exception-as-control-flow for rows without pictures. Today every such row raises and prints an IndexOutOfBoundsException on each bind. With the change the helper returns null, and the bind leaves the placeholder without throwing.

Two examples. Take a description "<p>Salam</p><img src=\"\"><img src=\"//media/a.jpg\">". Today imageUrl is "", Picasso throws "Path must not be empty", the trace is printed and the placeholder stays. After the change, the helper skips the blank tag, turns the second src into "https://media/a.jpg", and Picasso loads it with ic_messages as both placeholder and error image. Now take "<p>Hi <b>all</b></p>" with no img at all. Today it ends in an IndexOutOfBoundsException in the log. After the change, findImageUrl returns null, no request is made, and the drawable set at the top of the block remains. In both cases the description text still shows as "Salam" and "Hi all", because the text() call is untouched.

The reset at the start of the block stays in place: setImageResource followed by cancelRequest. A recycled row must not flash the previous message's picture, and the helper only runs after that reset. I am keeping a try/catch, now only around the Picasso call. It guards against anything thrown while the request is being built and keeps the old log-and-keep-placeholder behaviour for that case. The comments that described element.get(0) throwing, and the catch covering loading errors, would become false, so I am rewriting them. The file's header comment is reworded to say "the first picture in that description that can be fetched over the web". The imports gain org.jsoup.nodes.Element for the loop and java.util.Locale for the lowercasing. Elements is still used by the helper.

Nothing a caller relies on changes. The constructor, getItemCount and the Intent extras (pId, pTitle, pDescr, pAutho, pDate) stay as they are. The detail screen still gets the raw HTML description. The adapter is still created the same way from IslamicMsgsActivity.

A unit test on findImageUrl should pin down several cases: a description with no img returns null; a blank or whitespace-only src is skipped in favour of a later valid one; "//a/b.png" becomes "https://a/b.png"; "HTTPS://..." is accepted unchanged; and data: and relative sources are passed over. The test should also check that the first qualifying tag wins over later ones. The Picasso part is better checked by hand on a device, with a description whose picture returns an error, to confirm the row ends on ic_messages rather than blank.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView. Each row shows a title, a date, the description with its HTML
- * tags stripped, and the first picture found in that description. Jsoup parses the description
- * once per bind, which gives both the plain text and the image address, and Picasso loads the
- * picture into the row. A tap opens the detail screen with the message's fields as Intent extras,
+ * tags stripped, and the first picture in that description that can be fetched over the web. Jsoup
+ * parses the description once per bind, which gives both the plain text and the image address, and
+ * Picasso loads the picture into the row, falling back to the placeholder when there is none or it
+ * fails. A tap opens the detail screen with the message's fields as Intent extras,
  * including the raw HTML description.
  */
 package com.blogspot.atifsoftwares.islamicpro.adapters;
@@ -23,9 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AdapterMsgs extends RecyclerView.Adapter<AdapterMsgs.ViewHolder> {
@@ -61,22 +64,26 @@
         viewHolder.rDescriptionTv.setText(document.text());
         viewHolder.rDateTv.setText(model.getpDate());
 
-        //load the first image of the description, if any
-        try {
-            // A recycled row drops the last message's picture, and any load of it still on its
-            // way, for the layout's placeholder.
-            viewHolder.rImageIv.setImageResource(R.drawable.ic_messages);
-            Picasso.get().cancelRequest(viewHolder.rImageIv);
-            Elements element = document.select("img");
-            // With no img tag, element.get(0) throws, and the catch below keeps the placeholder in
-            // place.
-            String imageUrl = element.get(0).attr("src");//src of the first image tag
-            // The load runs asynchronously, so the picture may arrive after the row is already on
-            // screen.
-            Picasso.get().load(imageUrl).into(viewHolder.rImageIv);
-        } catch (Exception e) {
-            // Any parsing or loading error only logs and leaves the row with the placeholder.
-            e.printStackTrace();
+        //load the first usable image of the description, if any
+        // A recycled row drops the last message's picture, and any load of it still on its way,
+        // for the layout's placeholder.
+        viewHolder.rImageIv.setImageResource(R.drawable.ic_messages);
+        Picasso.get().cancelRequest(viewHolder.rImageIv);
+        // With no img tag whose src can be fetched, the placeholder simply stays.
+        String imageUrl = findImageUrl(document);
+        if (imageUrl != null) {
+            try {
+                // The load runs asynchronously, so the picture may arrive after the row is already
+                // on screen. The placeholder shows while it loads and comes back if it fails.
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_messages)
+                        .error(R.drawable.ic_messages)
+                        .into(viewHolder.rImageIv);
+            } catch (Exception e) {
+                // A load that cannot even be started only logs and leaves the placeholder.
+                e.printStackTrace();
+            }
         }
         //handle item click event
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,30 @@
         });
     }
 
+    /**
+     * Returns the address of the first img tag in the description whose src can be fetched over
+     * the web, or null when there is none. Tags with a missing or blank src, inline data and
+     * relative paths are passed over so a later picture still gets its turn, and a src that starts
+     * with "//" is given https.
+     */
+    private static String findImageUrl(Document document) {
+        Elements images = document.select("img");
+        for (Element image : images) {
+            String src = image.attr("src").trim();
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            String lower = src.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return msgsList.size();
